Every page opened through the web screen shows the same fixed heading "详情", even when the caller knows exactly what it is opening, such as a notice or an article. Callers should be able to pass their own heading. Opening a page without one should still show "详情", and existing calls should keep working unchanged.

Right now `getPagerTitle` always returns the literal "详情". The only data the screen receives is the "url" extra, which `toWebActivity` puts into the intent. Two places in the program open this screen through `toWebActivity(context, url)`, a fragment and a utility class, and neither can say what the page is. The screen's title is probably taken from `getPagerTitle` by the base activity when it sets up its header. That makes this method the single point where a caller-supplied title has to be picked up.

I want to carry the title the same way the url travels: as an intent extra, read back with `getIntent().getStringExtra`. The factory gains an overload that takes a title. The existing two-argument form delegates to it with null, so both current call sites compile and behave as before. I considered setting the title from the loaded page through a chrome client. I decided against it because it depends on how the base activity exposes its header, which I would still have to check. It would also briefly show "详情" before switching, and raw page titles are often less meaningful than what the caller already knows. The fixed text stays as the fallback, so screens opened without a title look the same as today.

Edge cases: a null extra and an empty string both fall back to "详情", because an empty heading is never what a caller means. The non-Activity context check, which adds `FLAG_ACTIVITY_NEW_TASK`, moves unchanged into the three-argument method, so both entry points keep that behaviour. Putting a null String extra is harmless, since `getStringExtra` then returns null. The unit test starts the activity with no extras, so it still gets the fallback. A test should pin both paths: a missing title yields "详情", and a given title is returned unchanged.

Example: `toWebActivity(context, url)` shows "详情" today and still shows "详情" afterwards. `toWebActivity(context, url, "通知公告")` cannot be expressed today. With the overload it shows "通知公告". Passing "" shows "详情".

@@ -88,7 +88,8 @@
 
     @Override
     protected String getPagerTitle() {
-        return "详情";
+        String title = getIntent().getStringExtra("title");
+        return title == null || title.isEmpty() ? "详情" : title;
     }
 
     @Override
@@ -97,8 +98,16 @@
     }
 
     public static void toWebActivity(Context context, String url) {
+        toWebActivity(context, url, null);
+    }
+
+    /**
+     * 打开网页并指定标题，标题为空时显示默认标题
+     */
+    public static void toWebActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("title", title);
         // An application or service context cannot start an activity in an existing task, so a new
         // task is requested.
         if (!(context instanceof Activity)) {
